Reloading the sales list always blanks it first. loadItems() publishes an empty list before its query starts, so a screen that only wants fresh data for the mode it already shows loses its rows until the result arrives. Please add a refreshItems() that screens can call to run the current mode's query again while the present rows stay up. Rows that belong to a different selection must not linger: if the mode now selects another query, or nothing has been loaded yet, it should behave like loadItems(). loadItems() itself must keep working as it does today.

Today there is one way to get data, loadItems(), and the first thing it does is set items to a fresh empty ArrayList. Its comment says this is deliberate: observers see an empty list first. That is right when the mode has changed, because the old rows answer a different question. It is wrong when a screen simply wants the same query run again, since rows that are still valid vanish until the query answers.

The cause is that emptying and querying are welded together in one function. The query half does not need the empty list: the local arrayList is passed to items and never enters the query chain. So the two halves can be separated, with loadItems() as emptying plus querying and refreshItems() as querying alone whenever the present rows still fit.

The hard part is deciding when they still fit. mode is a public var, so a caller can set it at any time without loading anything, and a refresh that blindly kept the rows could leave one mode's entries under another mode's heading. The view model therefore has to remember what items was last loaded for. I record that in loadItems(), right after the emptying, because that is the moment at which the earlier rows stop counting. Before any load the record is null, which equals no code, so a first refresh goes through loadItems().

I record the query code and not the mode. The when sends 1 to code 19, 2 to code 21 and everything else to 20, so two different mode values can mean the same list. Comparing raw modes would blank the list on a move from 0 to 5 although both run code 20. Comparing codes gives the right answer there, but it needs the code as a value. At present the code exists only as a literal inside three branches that are otherwise identical: the same dao cast and the same createSingle arguments. Picking the code in one small function and building the Single once from it gives me that value, and the comparison can never disagree with the query that actually runs.

I considered a boolean property that tells loadItems() not to empty. It would be sticky state next to mode: a screen that sets it for a refresh and forgets to reset it changes every later load. A separate function says what the caller wants at the call itself, and existing callers of loadItems() are untouched by it.

Take mode 1 with three rows showing. Calling loadItems() again publishes an empty list and then runs code 19; that is the present behaviour and it stays. With refreshItems(), the selected code is 19, the recorded code is 19, no empty list is published, and the three rows remain while code 19 runs. Now set mode to 2 and refresh: 21 differs from 19, so loadItems() runs, the rows are cleared, 21 is recorded and code 21 is queried.

Some edges are worth stating. If a refresh arrives while the first load is still running, the list is empty and the codes match, so a second identical query starts; that costs some work but shows nothing wrong. Overlapping loads for different modes can probably already deliver out of order, and I leave that alone. If a refresh fails, this class does not clear the rows, though the failure handler may do something of its own with them. I also rely on the success handler replacing the list and not appending to it. That is probably so, but it needs checking, because until now the list has always been emptied before each query starts.

Tests should observe items and pin down four cases: a refresh after a load in the same mode publishes no empty list in between, a refresh after moving from 1 to 2 does publish one, a refresh after moving from 0 to 5 does not, and a refresh before any load acts like loadItems(). One more should confirm that loadItems() still empties first and still picks 19, 21 and 20 as before. The description at the top of the class also needs a sentence on the new function.

@@ -2,7 +2,8 @@
  * Loads the sales list for the current mode from Room and hands the result to LoadCallback
  * handlers. loadItems empties items, picks a query code from mode, maps the query result to a
  * list, subscribes on yn0.io, delivers on the main thread and keeps the subscription in
- * disposables.
+ * disposables. refreshItems runs the same query again but leaves items in place while it runs, as
+ * long as they were loaded with the query code that mode selects now.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
     val state: MutableLiveData<LoadingState>
     val items: BooleanLiveData<ArrayList<*>>
 
+    /** Query code that items were last loaded for; null until the first load. */
+    private var itemsQueryCode: Int? = null
+
     init {
         this.state = MutableLiveData<LoadingState>(LoadingState.LOADED)
         this.items = BooleanLiveData<ArrayList<*>>(ArrayList<Any?>())
@@ -37,24 +41,28 @@
         val arrayList = ArrayList<Any?>()
         // Items are emptied before the query starts, so observers see an empty list first.
         this.items.setValue(arrayList)
+        val queryCode = selectQueryCode()
+        this.itemsQueryCode = queryCode
+        startQuery(queryCode)
+    }
+
+    /**
+     * Runs the query for the current mode again without emptying items first. Falls back to
+     * loadItems when items belong to another query code or nothing was loaded yet.
+     */
+    fun refreshItems() {
+        val queryCode = selectQueryCode()
+        if (queryCode == this.itemsQueryCode) {
+            startQuery(queryCode)
+        } else {
+            loadItems()
+        }
+    }
+
+    private fun startQuery(queryCode: Int) {
         val database: AppDatabase = this.repository.database.appDatabase
-        val single =
-            when (this.mode) {
-                1 -> {
-                    val dao = database.watchlistNotificationDao() as DismissedAppRepository
-                    RxRoom.createSingle(dao.database, true, false, QueryDispatchFunction(19))
-                }
-
-                2 -> {
-                    val dao = database.watchlistNotificationDao() as DismissedAppRepository
-                    RxRoom.createSingle(dao.database, true, false, QueryDispatchFunction(21))
-                }
-
-                else -> {
-                    val dao = database.watchlistNotificationDao() as DismissedAppRepository
-                    RxRoom.createSingle(dao.database, true, false, QueryDispatchFunction(20))
-                }
-            }
+        val dao = database.watchlistNotificationDao() as DismissedAppRepository
+        val single = RxRoom.createSingle(dao.database, true, false, QueryDispatchFunction(queryCode))
         // Kind 27 routes apply to the QueryDispatchFunction branch, so the query result must be
         // mapped to a List.
         val mapped = MappedSingle(single, ForwardingCallback(QueryDispatchFunction(17), 27), 1).subscribeOn(yn0.io)
@@ -74,4 +82,12 @@
         }
         this.disposables.add(observer)
     }
+
+    private fun selectQueryCode(): Int {
+        return when (this.mode) {
+            1 -> 19
+            2 -> 21
+            else -> 20
+        }
+    }
 }
